The supported language-region list can only be asked whether it contains one exact code. If a user's region is missing, the caller just gets "no", even when another region of the same language is in the list. `fr-CA` is refused although `fr-FR` could serve that reader, and `fr_FR` does not match `fr-FR`.

Callers should be able to get the best supported code for a requested one, or for the user's locales in order of preference, and learn when nothing in that language exists. The existing yes/no check must keep its present answers.

The public question this object answers today is `isLanguageRegionSupported`, and its body is a single scan: `list.any` with a case-insensitive `equals`. That is right for "is this exact code in the list", but it is the only help a caller gets. The result is a Boolean, so a caller that hears false learns nothing about which entry might be a sensible substitute.

Suppose `list` holds `en-GB`, `en-US` and `fr-FR`, in that order. A request for `fr-CA` compares unequal to all three strings, so the present check returns false. A French-speaking Canadian is then treated exactly like someone whose language is missing altogether. The same happens with `en_us`: case is ignored, but the underscore differs from the hyphen, so the answer is again false although the language and region are both there.

I know of one caller, the cookie policy web view configuration, which branches directly on this Boolean. It probably falls back to some default when the answer is false. For that reason I do not want to loosen the check itself. If `fr-CA` suddenly counted as supported, such a caller could go on to use `fr-CA` as though content existed for it. The yes/no answer has to stay strict, and the more tolerant answer has to be a separate one that returns the entry to use.

So I add `closestLanguageRegion`, which returns a `String?`. Returning the entry as `list` spells it matters, because whatever the caller builds from the code probably expects the supported spelling and not the requested one. Null means that no entry shares the requested language, and the caller remains free to choose its own default. I do not build a default in here, because nothing in this object says which language that should be.

The choice has three steps. First comes the same comparison the existing check makes, so any code that is supported today resolves to its own entry. Next comes an entry whose language and region both agree once separators are ignored. Last comes the earliest entry with the same language. One loop covers the second and third steps: it remembers the first same-language entry and returns early if a region match turns up later.

With the list above, `fr-CA` fails the exact step and parses to language `fr` and region `CA`. The two English entries are skipped, `fr-FR` is remembered, and the result is `fr-FR`. For `en_us`, the loop remembers `en-GB` first, then reaches `en-US`, whose region agrees, and returns `en-US`. A request for `it-IT` ends the loop with nothing remembered and gives null.

To share the exact step, I move the comparison into a private `exactMatch` that uses `firstOrNull` with the same predicate, and `isLanguageRegionSupported` becomes a test for non-null. `any` and `firstOrNull` both stop at the first hit and both handle an empty list, so the Boolean is the same for every string passed in. That keeps one definition of an exact match instead of two that could drift apart.

Parsing needs some care, because codes arrive in more shapes than language plus region. I split on both hyphen and underscore, and I look for the region among the later subtags by its form: two letters or three digits. A script subtag such as `Hant` has four letters, so `zh-Hant-TW` yields region `TW`. A numeric region such as the one in `es-419` is recognised as well. Comparison ignores case, so I have no need to normalise the strings.

Extensions are the trap here. In `en-u-ca-gregory` the subtag `ca` is the calendar key, yet it has exactly the form of the region for Canada. A single-character subtag opens an extension, so the region search stops at the first subtag that is not longer than one character. That tag then has no region and simply falls back to the first English entry, which is the honest reading of it.

Input that is not a language code has to end in null. Parsing requires the first subtag to be two or three ASCII letters, so a blank string, a lone `-US` or some longer text gives no parsed value, and the lookup returns null unless the exact step has already matched. Entries in `list` go through the same parser, and one that does not parse is skipped. It can still be found by the exact step, just as the present check finds it.

Users often have several locales, so I also accept a `List<Locale>` in order of preference. Each locale is turned into a tag with `toLanguageTag`, and the first one that resolves wins. With `fr-CA` followed by `en-US`, the result is `fr-FR` and not `en-US`, because the user put French first. The cost is that `en-AU` followed by `en-GB` takes whichever English entry comes first in `list`, even if the second locale has an exact entry further down. I accept that, since the language is still the one the user prefers most.

`list` is a public `var`, and the comment on the check already says that the answer reflects whatever it holds at call time. The new lookup follows the same rule: it parses the entries on each call and does not keep a prepared map, which would go stale if someone replaced or extended the list. Insertion order now has a visible effect too, because it decides the same-language fallback, so the comment on the field should say so.

There is a limit I would rather state than hide. Scripts are skipped, so a request for `zh-Hant-HK` may fall back to a Chinese entry written in the other script if that entry comes first. Solving this would need a table of which regions use which script, and nothing here provides one. The comment on the parser says that the script is skipped, and a caller that cares can compare the returned entry with what it asked for.

Tests can assign a small known list to `list` and restore the previous one afterwards, so they need not depend on the real entries. They should pin down that `fr-CA` is still reported as unsupported while it resolves to `fr-FR`, that `en_us` gives `en-US` even with `en-GB` ahead of it, and that `zh-Hant-TW` finds `zh-TW`. They should also cover `en-u-ca-gregory` against a list where `en-CA` is not the first English entry, null for an unknown language and for blank text, and the preference order across several locales.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of language-region codes that is filled once, when the object is first initialized,
- * and answers whether a given code is in it, ignoring case. Each entry is rebuilt from an encoded
+ * and answers whether a given code is in it, ignoring case. It also picks the entry that comes
+ * closest to a requested code, so that a missing region can fall back to another region of the same
+ * language. Each entry is rebuilt from an encoded
  * string literal. Some entries use an external decoding routine and the rest use the private
  * decode helper, with keys taken from seed sources and narrowed to 16 bits. decode walks the text
  * one character at a time, converting each one through DecodeMode and applying a per-entry lambda
@@ -27,10 +29,12 @@
 import app.strings.ShortTable
 import app.strings.TextCodec
 import app.strings.ZipEntryVerifier
+import java.util.Locale
 
 object OICUtil {
 
-    // Supported language-region codes, decoded when the class is loaded.
+    // Supported language-region codes, decoded when the class is loaded. Their order matters to
+    // closestLanguageRegion, which falls back to the earliest entry in the requested language.
     @JvmField
     var list: MutableList<String> = ArrayList()
 
@@ -258,7 +262,44 @@
      * whatever it holds at call time.
      */
     fun isLanguageRegionSupported(languageRegion: String): Boolean =
-        list.any { it.equals(languageRegion, ignoreCase = true) }
+        exactMatch(languageRegion) != null
+
+    /**
+     * Picks the entry to use for a requested code and returns it as list spells it, or null when
+     * list holds nothing in that language. A code that isLanguageRegionSupported accepts gives its
+     * own entry. Otherwise an entry with the same language and region wins, whatever the separator,
+     * and after that the first entry with the same language. For example, with fr-FR and de-DE in
+     * list, fr_FR and fr-CA both give fr-FR, while it-IT gives null.
+     */
+    fun closestLanguageRegion(languageRegion: String): String? {
+        exactMatch(languageRegion)?.let { return it }
+        val requested = parseLanguageRegion(languageRegion) ?: return null
+        var sameLanguage: String? = null
+        for (entry in list) {
+            val candidate = parseLanguageRegion(entry) ?: continue
+            if (!candidate.hasSameLanguage(requested)) continue
+            if (candidate.hasSameRegion(requested)) return entry
+            // Keep looking after the first hit, because a later entry may match the region too.
+            if (sameLanguage == null) sameLanguage = entry
+        }
+        return sameLanguage
+    }
+
+    /**
+     * Tries the locales in the order given, most preferred first, and returns the entry for the
+     * first one whose language is in list. Another region of an earlier locale's language therefore
+     * wins over an exact entry for a later locale. The result is null when no locale has an entry.
+     */
+    fun closestLanguageRegion(preferred: List<Locale>): String? {
+        for (locale in preferred) {
+            closestLanguageRegion(locale.toLanguageTag())?.let { return it }
+        }
+        return null
+    }
+
+    // The first entry equal to the code apart from case, or null if there is none.
+    private fun exactMatch(languageRegion: String): String? =
+        list.firstOrNull { it.equals(languageRegion, ignoreCase = true) }
 
     // Rebuilds an obfuscated string, mapping each character's code through the given transform.
     private fun decode(encoded: String, transform: (index: Int, code: Int) -> Int): String {
@@ -288,4 +329,39 @@
         val keys = ShortTable.keys
         return keys[index % keys.size].toInt()
     }
+
+    /**
+     * Splits a code on hyphens and underscores, so fr-CA and fr_CA read the same. A script subtag
+     * is skipped, so zh-Hant-TW gives language zh and region TW. Text that does not start with a
+     * language of two or three letters gives null.
+     */
+    private fun parseLanguageRegion(code: String): LanguageRegion? {
+        val subtags = code.trim().split('-', '_')
+        val language = subtags.first()
+        if (language.length !in 2..3 || !language.all { isAsciiLetter(it) }) return null
+        // A single-character subtag opens an extension, whose parts can look like a region: the ca
+        // in en-u-ca-gregory is the calendar key, not Canada.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegionSubtag(it) }
+        return LanguageRegion(language, region)
+    }
+
+    // A region is either two letters, as in US, or three digits, as in 419.
+    private fun isRegionSubtag(subtag: String): Boolean =
+        (subtag.length == 2 && subtag.all { isAsciiLetter(it) }) ||
+            (subtag.length == 3 && subtag.all { it in '0'..'9' })
+
+    private fun isAsciiLetter(ch: Char): Boolean = ch in 'a'..'z' || ch in 'A'..'Z'
+
+    // The parts of a code that decide a match. The region is null when the code names none.
+    private class LanguageRegion(val language: String, val region: String?) {
+
+        fun hasSameLanguage(other: LanguageRegion): Boolean =
+            language.equals(other.language, ignoreCase = true)
+
+        // Two codes without a region count as having the same one.
+        fun hasSameRegion(other: LanguageRegion): Boolean =
+            region.equals(other.region, ignoreCase = true)
+    }
 }
